MainFragment forgets most of its navigation history when it is recreated after a rotation or process restore. Only the visible screen survives: anything between it and the campaigns list is dropped, and the list itself is replaced by a brand new one. Back then skips screens the user walked through, and the list loses whatever state it had. After recreation, back should step through the same screens in the same order, each with its own saved state. It is fine for covered screens to stay alive without a view while they wait. goTo and onBackPressed keep their signatures and return values.

The history lives in fragmentStack, a plain list in memory, and nothing writes it anywhere. On recreation, onCreate asks the child manager for whatever sits in R.id.main_fragment and rebuilds a stack from that one answer. If the restored child is not a CampaignsFragment, a new campaigns list goes beneath it. That rebuild can never produce more than two entries, however deep the user was.

The deeper cause is in showFragment. It uses replace, which removes the current child from the manager, so a covered screen survives only as a reference in fragmentStack. When the manager saves its state, it knows about the top screen and nothing else. Saving the stack size alone would not help, because there would be no saved fragments to match it to.

Take a stack of list, A, B and rotate. Today findFragmentById returns B, the stack becomes a new list plus B, and one back press lands on the list with A gone. With the new lines the bundle holds a size of 3 and entries 0 to 2, so the stack comes back as list, A, B and the first back press shows A. For list plus detail the depth is right today, but the list is a fresh instance. Afterwards it is the restored one, with the state the manager kept for it.

I considered storing each entry's class name, arguments and saved state by hand and instantiating the screens again. That duplicates what the fragment manager already does for every fragment it holds. The smaller route is to let it keep them: pushing detaches the covered screen instead of removing it, and popping removes the top and attaches the one beneath. The manager then saves all of them, and putFragment and getFragment exist precisely to store references to them in a bundle. Moving to the system back stack would also persist history, but the transactions here explicitly disallow it, and the host already relies on the Boolean from onBackPressed to decide whether to handle back itself.

Order matters inside the push. The covered entry is detached first, so it no longer counts as an added child when replace clears the container. I keep replace rather than add because it also sweeps out a child that fragmentStack does not know about. That can happen when a bundle has no stack size: getInt gives 0, the stack stays empty, and the new campaigns list must not be drawn over a leftover screen. The tag stays the class simple name, and since entries are stored by index, two screens of one class cause no confusion.

Two timing details need care. commit is asynchronous, so a push made just before the state is saved may still be queued, and putFragment needs a fragment the manager already holds. Running pending transactions at the start of the save settles that. Also, if the same MainFragment instance is ever created a second time, fragmentStack would still hold fragments from the earlier child manager, and detaching those makes no sense. Clearing the list at the start of onCreate avoids it, and the empty check then pushes the root as usual.

The visible side effect is lifecycle. A covered screen now loses its view but is not destroyed, and on return it gets a new view without going through onCreate again. Any child screen that loads data only in onCreate, or releases in onDestroyView something it set up in onCreate, would behave differently, so the campaigns and detail screens still have to be checked for that. MainActivity keeps a reference obtained from getInstance. It also has to be confirmed that after recreation it works with the restored fragment, since a fresh one has no bundle to read.

A test should push two screens over the list, recreate the host, and assert three entries in the original order, then that two back presses return true and the third returns false. A second should recreate immediately after goTo, with the transaction still queued, and find the pushed screen on top. A third should check that a first launch without saved state yields exactly one entry, the campaigns list.

@@ -16,6 +16,9 @@
 class MainFragment : BaseFragment() {
     
     companion object {
+        private const val KEY_STACK_SIZE = "stackSize"
+        private const val KEY_STACK_ENTRY = "stackEntry"
+        
         fun getInstance() = MainFragment()
     }
     
@@ -23,14 +26,27 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Campaigns list is the root entry, so back never removes it. A child restored after
-        // rotation or process restore stays shown, above a new list entry when it is a deeper screen.
-        val restored = childFragmentManager.findFragmentById(R.id.main_fragment)
-        if (restored == null) {
+        // Entries from an earlier creation of this instance belong to a dead child manager.
+        fragmentStack.clear()
+        if (savedInstanceState != null) {
+            for (index in 0 until savedInstanceState.getInt(KEY_STACK_SIZE)) {
+                childFragmentManager.getFragment(savedInstanceState, KEY_STACK_ENTRY + index)
+                    ?.let { fragmentStack.add(it) }
+            }
+        }
+        // Campaigns list is the root entry, so back never removes it.
+        if (fragmentStack.isEmpty()) {
             goTo(CampaignsFragment.getInstance())
-        } else {
-            if (restored !is CampaignsFragment) fragmentStack.add(CampaignsFragment.getInstance())
-            fragmentStack.add(restored)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment needs fragments the manager already holds, so a queued push must run first.
+        childFragmentManager.executePendingTransactions()
+        outState.putInt(KEY_STACK_SIZE, fragmentStack.size)
+        fragmentStack.forEachIndexed { index, fragment ->
+            childFragmentManager.putFragment(outState, KEY_STACK_ENTRY + index, fragment)
         }
     }
     
@@ -41,16 +57,20 @@
     }
     
     fun goTo(fragment: Fragment) {
+        val covered = fragmentStack.lastOrNull()
         fragmentStack.add(fragment)
-        showFragment(fragment)
+        showFragment(fragment, covered)
     }
     
     /**
-     * replace removes the current child and its view before adding the new one. The tag is the
-     * class simple name, so two instances of one class share a tag.
+     * The covered entry is detached first: it loses its view but stays in the child manager, which
+     * saves its state. replace then removes only a child that is not in fragmentStack. The tag is
+     * the class simple name, so two instances of one class share a tag.
      */
-    private fun showFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
+    private fun showFragment(fragment: Fragment, covered: Fragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (covered != null) transaction.detach(covered)
+        transaction
             .replace(R.id.main_fragment, fragment, fragment::class.java.simpleName)
             .disallowAddToBackStack()
             .commit()
@@ -62,9 +82,13 @@
      */
     fun onBackPressed(): Boolean {
         return if (fragmentStack.size > 1) {
-            fragmentStack.removeAt(fragmentStack.size - 1)
+            val oldFragment = fragmentStack.removeAt(fragmentStack.size - 1)
             val newFragment = fragmentStack[fragmentStack.size - 1]
-            showFragment(newFragment)
+            childFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .attach(newFragment)
+                .disallowAddToBackStack()
+                .commit()
             true
         } else {
             false
